Turning JSON back into objects is much weaker than turning objects into JSON. A single object can only come back as a dynamic bean, never as a real class. In a list, only the top-level elements get the requested class. Any array or collection property inside them comes back holding dynamic beans, so callers must convert those by hand. We need a way to read a single JSON object straight into a given class. Both the single-object and the list conversions should also accept the element class for collection properties. Every existing call must keep behaving exactly as it does now.

The reading half of this utility has two entry points. `getObjectFromJsonString(String)` parses the text into a `JSONObject` and calls `JSONObject.toBean(o)` with no target class. Its own comment says this builds a dynamic bean from the JSON properties. `getListFromJsonString(String, Class)` parses a `JSONArray`, takes each element with `getJSONObject(i)` and converts it with `JSONObject.toBean(jsonObject, pojoClass)`. Neither method lets the caller say anything about what lives inside the top-level objects.

That matters because json-lib can only infer a nested type from the declared property type. A property typed as another bean is filled with an instance of that bean. A property declared as a `List` or an array says nothing usable about its elements at runtime, because the raw element type is lost. So json-lib probably falls back to dynamic beans for those elements. The writing side in `toJsonString` serializes collection properties without trouble. The `includeCollection` flag even exists to decide whether they appear. So JSON produced here with nested collections cannot come back as the same object graph.

Two concrete cases show the gap. First, `getObjectFromJsonString("{\"name\":\"L3\",\"amount\":5}")` returns a dynamic bean today. A caller that wants an instance of some class with `name` and `amount` properties has no way to ask for it. Second, take a list element like `{"name":"L1","payments":[{"amount":5}]}` where the target class declares `payments` as a `List`. Today the element itself becomes the requested class, but `payments` holds a dynamic bean, probably json-lib's morphing bean, instead of a payment object.

json-lib already supports both needs. `JSONObject.toBean(JSONObject, Class)` produces a typed root. `JSONObject.toBean(JSONObject, Class, Map)` also takes a class map from property name to the class used for that property's elements. The work is to expose these through this utility in the same shape as the existing methods. No conversion logic needs to be reimplemented.

I will add two overloads of `getObjectFromJsonString`: one taking a target class and one taking a target class plus a class map. I will also add a three-argument `getListFromJsonString` taking the class map. The existing two-argument list method delegates to the new one with a null map. Existing names and signatures stay, so the calls already in the program compile and behave unchanged. The one-argument `getObjectFromJsonString` keeps its body exactly as it is. It still returns a dynamic bean, and its comment stays true. I extend its Javadoc only to point readers at the typed variant.

I considered replacing the one-argument method's behaviour or returning typed objects by guessing classes. Neither is possible without input from the caller, and the dynamic-bean result is a contract current callers rely on. A test in the program reads a dynamic bean back from `{"name":"L3","amount":5}`. Another option is building a `JsonConfig` with `setRootClass` and `setClassMap`, mirroring how `toJsonString` builds a config for writing. It would work, but it adds lines for no gain over the existing `toBean` overload with a class map. The list method already uses the plain `toBean` overloads, so staying with them keeps the reading side consistent.

All three typed paths should convert a single `JSONObject` the same way, so I route them through one private helper. It takes the object, the target class and the map. When the map is null or empty, it calls `JSONObject.toBean(jsonObject, pojoClass)`, exactly the call the list method makes today. Otherwise it calls the three-argument `toBean`. The no-map path is byte-for-byte the current behaviour, so `getListFromJsonString("[{\"name\":\"L1\"},{\"name\":\"L2\"}]", Loan.class)` still gives two `Loan` objects named L1 and L2 through the same library call as before.

A class map is a raw `Map`, as everywhere else in this file, so nothing stops a caller from passing a non-string key or a value that is not a `Class`. Inside json-lib such a mistake would probably surface as a `ClassCastException` deep in the conversion. It might not surface at all, depending on whether the JSON happens to contain that property. That kind of failure is data-dependent and hard to trace. So the new public methods check the map up front and throw an `IllegalArgumentException` naming the offending key. The check runs only when a map is supplied. The existing two-argument list method passes null, so it gains no new exception. The iteration uses `Iterator` and `Map.Entry` without generics, matching the raw types used throughout the class. That needs `java.util.Iterator` and `java.util.Map` imported.

With the new lines, `getObjectFromJsonString("{\"name\":\"L3\",\"amount\":5}", C.class)` for a class `C` with `name` and `amount` properties returns a `C` with those values. The one-argument call on the same text still returns a dynamic bean. Suppose the list example uses a class map of `payments` to a payment class. The `payments` list of element L1 then holds a payment object with `amount` 5 instead of a dynamic bean. Without the map, the result is as it is today.

Edge cases keep the semantics json-lib already has. An empty array still yields an empty list, because the loop body never runs. A non-object element in the array still makes `getJSONObject` throw, as the existing comment in the list method says. That comment stays accurate and moves with the method body. An empty class map is treated like no map, so it takes the unchanged two-argument `toBean` path. A null target class passed to the new single-object overloads goes straight to json-lib, which is how the list method already treats it. I do not add special handling there.

Nothing on the writing side changes. `toJsonString`, its date processor and the collection filter are untouched. One thing the new methods do not do is turn the formatted date strings written by `DateToStringValueProcessor` back into `Date` values. That would require knowing the exact pattern behind `DateUtil.getCrmsDateString`, and I do not want to guess it here. The Javadoc of the new methods stays silent on dates rather than promising a round trip.

Tests should pin down several things. The typed single-object overload should return an instance of the requested class with its simple properties set. A nested list property should hold instances of the mapped class when a class map is given, and dynamic beans when it is not. The two-argument list method should give the same results as before. A class map with a non-`Class` value should throw `IllegalArgumentException` before any conversion happens, even when the JSON does not contain that property. The one-argument `getObjectFromJsonString` should still return a dynamic bean.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,6 +23,7 @@
 
         /**
          * JSON字串 --> Object
+         * Use getObjectFromJsonString(String, Class) to get an instance of a given class.
          * @param jsonString
          * @return Object
          */
@@ -28,6 +31,32 @@
                 // With no target class, toBean builds a dynamic bean from the JSON properties.
                 JSONObject o = JSONObject.fromObject(jsonString);
                 return JSONObject.toBean(o);
+        }
+
+        /**
+         * JSON字串 --> pojoClass 的物件
+         * Bean-typed properties become instances of their declared types. Elements of array
+         * or collection properties stay dynamic beans; use the classMap variant to type them.
+         * @param jsonString
+         * @param pojoClass
+         * @return Object
+         */
+        public static Object getObjectFromJsonString(String jsonString, Class pojoClass){
+                return getObjectFromJsonString(jsonString, pojoClass, null);
+        }
+
+        /**
+         * JSON字串 --> pojoClass 的物件, with element classes for array and collection properties.
+         * @param jsonString
+         * @param pojoClass
+         * @param classMap property name (String) --> element class (Class); may be null
+         * @return Object
+         * @throws IllegalArgumentException if classMap holds a non-String key or a non-Class value
+         */
+        public static Object getObjectFromJsonString(String jsonString, Class pojoClass, Map classMap){
+                checkClassMap(classMap);
+                JSONObject o = JSONObject.fromObject(jsonString);
+                return toBean(o, pojoClass, classMap);
         }
 
         /**
@@ -79,6 +108,32 @@
                 return o.toString();
         }
 
+        /**
+         * Converts one JSON object to pojoClass. Without a class map this is the plain
+         * toBean(JSONObject, Class) conversion.
+         */
+        private static Object toBean(JSONObject jsonObject, Class pojoClass, Map classMap) {
+                if(classMap==null || classMap.isEmpty()) {
+                        return JSONObject.toBean(jsonObject, pojoClass);
+                }
+                return JSONObject.toBean(jsonObject, pojoClass, classMap);
+        }
+
+        /**
+         * A class map must map property names to classes. A null map is allowed.
+         */
+        private static void checkClassMap(Map classMap) {
+                if(classMap==null) {
+                        return;
+                }
+                for(Iterator it = classMap.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry e = (Map.Entry)it.next();
+                        if(!(e.getKey() instanceof String) || !(e.getValue() instanceof Class)) {
+                                throw new IllegalArgumentException("classMap must map property names to classes: " + e.getKey());
+                        }
+                }
+        }
+
         private static class DateToStringValueProcessor implements JsonValueProcessor {
                 public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
                         return processArrayValue(value, jsonConfig);
@@ -126,10 +181,24 @@
 
         /**
          * JSONObject -> List
+         * Elements of array or collection properties stay dynamic beans; use the classMap
+         * variant to type them.
          * @param jsonString
          * @param pojoClass
          */
         public static List getListFromJsonString(String jsonString, Class pojoClass){
+                return getListFromJsonString(jsonString, pojoClass, null);
+        }
+
+        /**
+         * JSONObject -> List, with element classes for array and collection properties.
+         * @param jsonString
+         * @param pojoClass
+         * @param classMap property name (String) --> element class (Class); may be null
+         * @throws IllegalArgumentException if classMap holds a non-String key or a non-Class value
+         */
+        public static List getListFromJsonString(String jsonString, Class pojoClass, Map classMap){
+                checkClassMap(classMap);
                 // Every element must be a JSON object, or getJSONObject throws. An empty array
                 // gives an empty list.
                 JSONArray jsonArray = JSONArray.fromObject(jsonString);
@@ -139,7 +208,7 @@
                 List list = new ArrayList();
                 for ( int i = 0 ; i < jsonArray.size(); i++){
                         jsonObject = jsonArray.getJSONObject(i);
-                        pojoValue = JSONObject.toBean(jsonObject,pojoClass);
+                        pojoValue = toBean(jsonObject, pojoClass, classMap);
                         list.add(pojoValue);
                 }
                 return list;
